The technician list screen can show two contradictory states at once. After a filter that matches nobody, the no-data layout stays visible when a later reply does bring technicians. When a refresh fails after a good or an empty reply, the failed-connection layout appears alongside the old list or the no-data message. Users cannot tell which message applies. Each reply or failure should leave exactly one of the three on screen: the list, the no-data layout or the failed-connection layout. In particular, a failed load should no longer leave old rows showing. Progress and swipe-refresh indicators must still stop every time.

The callback drives several views on the activity: the list (recyclerView inside or beside listLayout), noDataLayout, failedConnectLayout, progressLayout and the swipe refresh. Each outcome sets visibility only on the views it happens to think about. The branch for a non-empty result makes recyclerView and listLayout visible, the empty branch shows noDataLayout and hides the list, and the three failure paths show failedConnectLayout. What none of them does consistently is undo what an earlier outcome has left behind.

That matters because the views outlive the callback. The activity passes itself to a new callback when it enqueues a call, so the callback is fresh but the activity may already carry the visibility set by a previous reply. The only clean-up across outcomes today is the empty branch hiding the list views and the shared tail after the two success branches, which hides failedConnectLayout. Nothing in these paths ever sets noDataLayout back to GONE, and no failure path touches the list.

Take a selection that matches no WELNEZA, followed by a reload with "All" and three records. The first reply sets noDataLayout to VISIBLE and both list views to GONE. The second attaches a new adapter, sets recyclerView and listLayout to VISIBLE and hides failedConnectLayout, but noDataLayout is still VISIBLE, so three technicians are accompanied by a message saying there are none. With the change, the same second reply ends with the list views VISIBLE and noDataLayout and failedConnectLayout both GONE.

The failure side has the mirror image. Suppose three records load and the next refresh ends in onFailure. At present failedConnectLayout becomes VISIBLE, progressLayout becomes GONE and the refresh stops, while recyclerView and listLayout keep the VISIBLE they got earlier. If the earlier reply was empty, noDataLayout stays up instead, next to the connection error. Under the new code either sequence ends with failedConnectLayout as the only one of the three states showing. An unsuccessful reply and an exception while handling the body have exactly the same gap, since they set the same three things.

I could patch this by adding the missing GONE calls in each branch, but that is how the gap arose: six places each hold a partial idea of the screen, and three of them are already identical copies. I prefer to give each state one small private method that sets every relevant view, so showing the list, the no-data message or the connection error is always a complete statement. The two indicators every outcome must stop, progressLayout and swipeRefresh, go into a fourth method that the other three call.

Hiding the old rows on failure is a deliberate choice and the one result a user will notice most. Keeping stale data under an error can be defensible, but here the rows depend on the status spinner's selected item at the time the reply was processed. If the user picks another status and that load fails, the rows on screen belong to the previous selection, and leaving them up would mislabel them. The empty branch already hides both list views in favour of a message, so the failure state follows the same pattern. The adapter itself stays attached; only the views around it are hidden, and the next non-empty reply makes them visible again with its own adapter.

With the state methods in place, the shared tail after the two success branches has nothing left to do. Its hiding of failedConnectLayout moves into the list and no-data methods, and its progress and refresh handling into the common one. Inside the non-empty branch the call comes last, after the adapter has been attached, so an exception while building it goes to the catch block before anything claims the list is ready. The catch block then hides whatever list an earlier reply had left visible, which it does not do today.

The wiring from outside does not change: the constructor and the two callback methods keep their signatures, so enqueueing a call with this callback compiles as before. It is possible that the activity hides some of these layouts itself before starting a request, which would mask part of the problem on certain paths. That still has to be checked, but it would do no harm, since setting GONE on a view that is already GONE has no effect. The layout also deserves a quick look to confirm that failedConnectLayout is not nested within listLayout, because hiding the parent would hide the error too; I expect them to be siblings, probably next to noDataLayout.

The opening comment says a failure "also" shows the failed-connection layout, which reads as if it were laid over other content. That should now state that each outcome hides the views of the other two.

A test should exercise sequences, since a single reply starting from a clean screen looks right even now. The useful pairs are empty then non-empty, non-empty then failure, empty then failure, and failure then either success. After each second step it should assert the visibility of recyclerView, listLayout, noDataLayout and failedConnectLayout together, plus progressLayout being GONE and the refresh being stopped. The failure step is worth repeating for onFailure, an unsuccessful reply and a null body, because those reach the error state by three different routes.

@@ -2,9 +2,9 @@
  * Builds the technician list on TcalListDaftarTeknisi from a list of ClsTcallUser records. The
  * records are filtered by the status spinner's selected item: "All" keeps every record, and any
  * other value keeps only records whose WELNEZA equals it. A non-empty result gets a new
- * TeknisiAdapter and a visible list, while an empty result shows the no-data layout. Every outcome
- * hides the progress layout and stops the swipe refresh. An exception, an unsuccessful reply or a
- * failed call also shows the failed-connection layout.
+ * TeknisiAdapter and a visible list, while an empty result shows the no-data layout. An exception,
+ * an unsuccessful reply or a failed call shows the failed-connection layout. Each outcome hides the
+ * views of the other two, hides the progress layout and stops the swipe refresh.
  */
 package app.tcal.callback;
 
@@ -58,38 +58,53 @@
                         }, "");
                     activity.recyclerAdapter.notifyDataSetChanged();
                     activity.recyclerView.setAdapter(activity.recyclerAdapter);
-                    activity.recyclerView.setVisibility(View.VISIBLE);
-                    activity.listLayout.setVisibility(View.VISIBLE);
+                    showList();
                 }else{
-                    // The no-data state hides the list; the adapter branch shows it again.
-                    activity.noDataLayout.setVisibility(View.VISIBLE);
-                    activity.progressLayout.setVisibility(View.GONE);
-                    activity.listLayout.setVisibility(View.GONE);
-                    activity.recyclerView.setVisibility(View.GONE);
+                    showNoData();
                 }
-
-                // Runs after either branch, so a connection error shown earlier is cleared once a
-                // reply has been read.
-                activity.failedConnectLayout.setVisibility(View.GONE);
-                activity.progressLayout.setVisibility(View.GONE);
-                activity.swipeRefresh.setRefreshing(false);
             }catch (Exception e){
                 // A null body, or a spinner with no selected item, throws above and ends up here.
-                activity.failedConnectLayout.setVisibility(View.VISIBLE);
-                activity.progressLayout.setVisibility(View.GONE);
-                activity.swipeRefresh.setRefreshing(false);
+                showFailedConnect();
             }
         }else{
             // Like onFailure, this path stops the refresh spinner.
-            activity.failedConnectLayout.setVisibility(View.VISIBLE);
-            activity.progressLayout.setVisibility(View.GONE);
-            activity.swipeRefresh.setRefreshing(false);
+            showFailedConnect();
         }
     }
 
     @Override
     public void onFailure(Call<List<ClsTcallUser>> call, Throwable t) {
+        showFailedConnect();
+    }
+
+    // The activity keeps its views between calls, so each state below sets all of them and leaves
+    // nothing visible from an earlier reply.
+    private void showList() {
+        activity.recyclerView.setVisibility(View.VISIBLE);
+        activity.listLayout.setVisibility(View.VISIBLE);
+        activity.noDataLayout.setVisibility(View.GONE);
+        activity.failedConnectLayout.setVisibility(View.GONE);
+        stopLoading();
+    }
+
+    private void showNoData() {
+        activity.noDataLayout.setVisibility(View.VISIBLE);
+        activity.listLayout.setVisibility(View.GONE);
+        activity.recyclerView.setVisibility(View.GONE);
+        activity.failedConnectLayout.setVisibility(View.GONE);
+        stopLoading();
+    }
+
+    // Old rows are hidden too: they may belong to a previously selected status.
+    private void showFailedConnect() {
         activity.failedConnectLayout.setVisibility(View.VISIBLE);
+        activity.listLayout.setVisibility(View.GONE);
+        activity.recyclerView.setVisibility(View.GONE);
+        activity.noDataLayout.setVisibility(View.GONE);
+        stopLoading();
+    }
+
+    private void stopLoading() {
         activity.progressLayout.setVisibility(View.GONE);
         activity.swipeRefresh.setRefreshing(false);
     }
